Two test helper waits give up quietly. The event-queue settle and the wait for the shuffled board both time out and carry on as if they had succeeded. Tests then fail later with confusing errors or check a stale screen. A stuck wait should fail right away and say what is showing.

The helper has two bounded waits whose timeouts are ignored. `settle()` queues a `callSerially` latch three times and calls `done.await(5, TimeUnit.SECONDS)`. That call returns false when the event thread has not reached the latch in time, but the result is dropped. If a paint or key handler blocks the event thread, each of the three awaits sits for five seconds, and `press` or `hold` returns about fifteen seconds later as though the key had been handled. `toBoard` does the same: it polls `tiles[8]` until it is non-null or three seconds pass, then returns the board either way.

Every other wait here fails loudly. `start` and `waitFor` throw an `AssertionError` that names the condition, and `waitFor` also says what is showing. So the fix is to follow that pattern in both places rather than lengthen the timeouts or add retries. Longer waits would only hide a hung event thread or a board that never shuffles. In `settle` I check the boolean from `await` and throw on the first false. In `toBoard` I move the deadline check inside the loop the same way `waitFor` does, so the loop only ends normally when the last tile is present.

Take a blocked event thread. Today `press(KEY_5)` returns after roughly fifteen seconds and the test asserts against an old screen. With the check, it throws after the first five seconds with a message that includes `current()`. Now take a board whose tiles stay unshuffled. Today `toBoard` returns after 3000 ms with `tiles[8]` null, and a board test that reads the tiles probably hits a NullPointerException far from the cause. With the check, it throws an `AssertionError` saying the board did not fill its last tile and what is on show.

The normal path does not change. When the latch counts down or `tiles[8]` is set, both methods return exactly as before, so `press`, `hold`, `settle` and `toBoard` callers see no difference unless a wait really times out. The doc comments need a line each to say the methods now fail instead of returning. A test should pin down that `toBoard` hands back a board whose ninth tile is non-null.

@@ -82,7 +82,7 @@
         }
     }
 
-    /** Four hits in game play 1, then key 1: the board of game play 2, shuffled. */
+    /** Four hits in game play 1, then key 1: the board of game play 2, shuffled; fails if its tiles do not fill. */
     static SplitImageCanvas toBoard(MainImageCanvas game) throws Exception {
         for (int i = 0; i < 4; i++) {
             aim(game, 10, 10);
@@ -92,7 +92,10 @@
         press(KEY_1);
         SplitImageCanvas board = waitFor(SplitImageCanvas.class, 1000);
         long end = System.currentTimeMillis() + 3000;
-        while (((Object[]) get(board, "tiles"))[8] == null && System.currentTimeMillis() < end) {
+        while (((Object[]) get(board, "tiles"))[8] == null) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the board did not fill its last tile, showing " + current());
+            }
             Thread.sleep(20);
         }
         return board;
@@ -122,12 +125,14 @@
         return type.cast(current());
     }
 
-    /** Waits until the emulator's event queue has handled what was put on it so far. */
+    /** Waits until the emulator's event queue has handled what was put on it so far; fails if it is stuck. */
     static void settle() throws InterruptedException {
         for (int i = 0; i < 3; i++) {
             CountDownLatch done = new CountDownLatch(1);
             Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(done::countDown);
-            done.await(5, TimeUnit.SECONDS);
+            if (!done.await(5, TimeUnit.SECONDS)) {
+                throw new AssertionError("the event queue did not settle in 5 seconds, showing " + current());
+            }
         }
     }
 
